Context data for a job can only be looked up when the caller already knows the exact version. Asking for a context's parameters without one finds nothing, even though the project manager can already find a job's latest version. A caller that follows the newest version has to fetch the item and search its contexts itself.

It should be possible to ask, by job id alone, for the context names of the latest version and for the parameters of one named context in it. A missing job or context should be an ordinary answer, not a failure. Exact-version lookups must keep returning what they return today.

The parameter lookup in `getProcessItemParams` is tied to one exact version. It takes the list from `getProcessItems(true, updateTempSvnData)`, keeps only items whose property id equals `jobId` and whose property version equals `jobVersion`, and then walks the contexts of that item for a matching name. There is no way to tell it that the version does not matter, or that the highest one is wanted.

The class does declare `getProcessItemLatestVersion`, which takes a job id, the `updateTempSvnData` flag and an `ApplicationType`. So the ability to find the newest item exists at this level, but nothing connects it to the context data. The gap is between two operations that already live side by side, and closing it belongs in this abstract class and not in each caller.

Take a job "j1" with versions "0.1" and "0.2", both holding a context "Prod". Today `getProcessItemParams("j1", "0.1", "Prod", false)` gives the "Prod" parameters of 0.1. Passing `null` as the version gives `null`, because `equals(null)` is false for every item, and passing a word such as "latest" gives `null` as well, since it is compared as plain text. The caller has to learn "0.2" from somewhere before the method is of any use.

With the new `getLatestProcessItemParams("j1", "Prod", false, applicationType)`, the item comes from `getProcessItemLatestVersion`. If that yields 0.2, the answer is the "Prod" parameter list of 0.2. The exact call for "0.1" still gives the list of 0.1, since its filter on id and version stays as it is.

I consider giving `jobVersion` a special meaning instead, so that `null` or a reserved word selects the newest version. I reject that because it changes the result of a call that is legal now: a `null` version currently finds nothing, and a caller may rely on that. It also leaves no place for the `ApplicationType` that the latest-version lookup requires. `JobPrmHelper` calls the four-argument method with a version, and that call has to compile and behave as before, so separate method names are the clearer choice.

Another route is to go through all items, compare their version strings and keep the highest. That would put a second definition of "latest" into this class, next to the one each subclass already supplies, and the two could disagree, for instance on whether "0.10" comes after "0.9". Delegating to `getProcessItemLatestVersion` leaves that decision in one place.

Both lookups need the same search for a context by name, so I move that walk into a private `findContext`. It returns the `ContextType` itself and not its parameters, which keeps one detail of the present loop intact: when an item matches on id and version but lacks the context, the search goes on to the next item. `getProcessItemParams` returns only when `findContext` gives something, so two items with the same id and version are still both tried, and the first matching context still wins.

For missing data I follow what is already there. The exact lookup answers `null` when no item or context matches, so the latest lookup answers `null` both when the job is unknown and when its newest version lacks the context. I deliberately do not fall back to an older version. If "j1" 0.2 has dropped "Prod" while 0.1 still has it, handing out the values of 0.1 would pair old parameters with a new job, and the caller would have no sign of it.

A caller that knows only the job id also needs to learn which contexts it can ask for, so `getLatestContextNames` belongs to the same need. It passes the item on to `getContextNames`, which means stored order and duplicates are treated the same way. `ExecutionTaskHandler` and `ExecutionTaskViewAdapter` use `getContextNames` with an item in hand, and that method does not change. For an unknown job I return an empty list, because `getContextNames` always builds and returns a list and its users probably iterate over the result directly. The two new methods therefore differ in how they express absence, and each says so in its comment.

The new methods depend on what `getProcessItemLatestVersion` hands back. They read the process and its contexts from the item and take `null` to mean that the job does not exist. I write that down on the abstract method, since it is now something the base class relies on. It still has to be checked that the SVN implementation returns `null` for an unknown id instead of throwing, and that its item arrives with contexts loaded; I expect both, but the declaration alone does not promise either. The `updateTempSvnData` and `applicationType` arguments go through untouched, so refresh behaviour stays under the caller's control.

Some comments need to move along with this. The class description speaks of two concrete helpers, which stops being true, and it should say that one pair works on an exact version or a given item while the other pair starts from the newest version. The comments on `getProcessItemParams` and `getContextNames` should point to their counterparts, so that someone holding only a job id does not go looking for a version first.

A test can use a small subclass that returns fixed items. It should pin down that "j1" with "Prod" gives the parameters of 0.2 through the latest lookup and those of 0.1 through the exact one. It should also check that an unknown job gives `null` parameters and an empty name list, and that a context present only in 0.1 gives `null` from the latest lookup. One more case is worth having for the shared search: two items with equal id and version, where only the second holds the context, must still yield that context's parameters.

@@ -1,9 +1,11 @@
 /*
  * Abstract access layer for one project in one storage backend. It holds the project and its
  * resolved URL, and declares the item, lock, refresh and temp-data operations that subclasses
- * implement. Two concrete helpers are built on those operations: getProcessItemParams searches
- * getProcessItems for a job's context parameters, and getContextNames reads context names straight
- * from a process item. doUnlock gives subclasses a shared way to clear an item's lock fields.
+ * implement. Concrete helpers are built on those operations: getProcessItemParams searches
+ * getProcessItems for the context parameters of an exact job version, and getContextNames reads
+ * context names straight from a process item. getLatestProcessItemParams and getLatestContextNames
+ * answer the same questions for the newest version of a job, found by getProcessItemLatestVersion.
+ * doUnlock gives subclasses a shared way to clear an item's lock fields.
  */
 package org.talend.administrator.remoterepositorymgt.project;
 
@@ -60,18 +62,47 @@
      * Loads all process items, including nodes, and returns the parameters of the first context
      * named context in the item whose id and version both match. For example, jobId "j1", version
      * "0.1" and context "Prod" return the "Prod" parameter list of j1 0.1. It returns null when no
-     * item or context matches. Every call loads the full item list.
+     * item or context matches. Every call loads the full item list. The version is compared as
+     * plain text; use getLatestProcessItemParams to follow the newest version of a job.
      */
     public List<ContextParameterType> getProcessItemParams(String jobId, String jobVersion, String context, boolean updateTempSvnData) {
         List<ProcessItem> processItems = getProcessItems(true, updateTempSvnData);
         for (ProcessItem processItem : processItems) {
             if (processItem.getProperty().getId().equals(jobId) && processItem.getProperty().getVersion().equals(jobVersion)) {
-                List<ContextType> listContext = processItem.getProcess().getContext();
-                for (ContextType contextType : listContext) {
-                    if (contextType.getName().equals(context)) {
-                        return contextType.getContextParameter();
-                    }
+                ContextType contextType = findContext(processItem, context);
+                if (contextType != null) {
+                    return contextType.getContextParameter();
                 }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the parameters of the first context named context in the latest version of the job.
+     * It returns null when the job does not exist or its latest version has no such context; older
+     * versions are not searched.
+     */
+    public List<ContextParameterType> getLatestProcessItemParams(String jobId, String context, boolean updateTempSvnData, ApplicationType applicationType) {
+        ProcessItem processItem = getProcessItemLatestVersion(jobId, updateTempSvnData, applicationType);
+        if (processItem == null) {
+            return null;
+        }
+        ContextType contextType = findContext(processItem, context);
+        if (contextType == null) {
+            return null;
+        }
+        return contextType.getContextParameter();
+    }
+    
+    /**
+     * Returns the first context of the item with the given name, or null when there is none.
+     */
+    private ContextType findContext(ProcessItem processItem, String context) {
+        List<ContextType> listContext = processItem.getProcess().getContext();
+        for (ContextType contextType : listContext) {
+            if (contextType.getName().equals(context)) {
+                return contextType;
             }
         }
         return null;
@@ -95,7 +126,8 @@
     }
     
     /**
-     * Returns context names in the order the process stores them, with duplicates kept.
+     * Returns context names in the order the process stores them, with duplicates kept. Use
+     * getLatestContextNames when only the job id is known.
      */
     public List<String> getContextNames(ProcessItem processItem) {
         List<String> contextNames = new ArrayList<String>();
@@ -106,5 +138,21 @@
         return contextNames;
     }
     
+    /**
+     * Returns the context names of the latest version of the job, as getContextNames does for an
+     * item. The list is empty when the job does not exist.
+     */
+    public List<String> getLatestContextNames(String jobId, boolean updateTempSvnData, ApplicationType applicationType) {
+        ProcessItem processItem = getProcessItemLatestVersion(jobId, updateTempSvnData, applicationType);
+        if (processItem == null) {
+            return new ArrayList<String>();
+        }
+        return getContextNames(processItem);
+    }
+    
+    /**
+     * The latest-version helpers of this class read the process and its contexts from the returned
+     * item, and take null to mean that the job does not exist.
+     */
     public abstract ProcessItem getProcessItemLatestVersion(String jobId, boolean updateTempSvnData, ApplicationType applicationType);
 }
